Other screens can open the quick search with a search type and a type-search flag, but there is no way to open it with a keyword already filled in. A caller that already knows what the user wants, such as a tag or a recent search, has to drop the user on an empty box with the keyboard up and make them type it again. Callers should be able to pass an optional "KEYWORD" extra. When it is not blank, the screen should open with that text in the box, search for it straight away without raising the keyboard, and still let the user edit it. A missing or blank extra should keep today's behaviour.

Today getIntentData reads only two things from the intent: searchType from SEARCH_TYPE, defaulting to 0, and isTypeSearch from ISTYPE, defaulting to false. keyword starts as an empty string and nothing in getIntentData sets it. initView always asks for the soft keyboard with SOFT_INPUT_STATE_VISIBLE, and loadData starts a refresh at once. RefreshLoadHandler calls either searchStoresByType or searchStoresByKeyword, probably choosing by isTypeSearch. So the first search a caller can ask for is either a type search or a keyword search with an empty keyword, and the box always opens empty with the keyboard showing.

The gap is in getIntentData. It is the only place where the caller's wishes enter the activity, and it has no way to carry text. I will read an optional KEYWORD string extra next to the two existing extras, using an inline literal the way SEARCH_TYPE and ISTYPE are read. When it is non-null and not blank after trimming, it becomes keyword and isTypeSearch is set to false, so the refresh that loadData starts runs the keyword query. A missing extra returns null from getStringExtra, and a blank one is ignored, so both leave keyword empty and isTypeSearch as ISTYPE set it, exactly as today.

I considered leaving isTypeSearch alone and only filling the box. A caller that also passes ISTYPE true would then get a type search that ignores the text shown in the box, which would be confusing. Forcing keyword mode costs nothing, because searchStoresByKeyword sends searchType as well as the keyword. A keyword plus a type therefore still narrows the search within that type, and nothing the caller passed is dropped.

initView has to show the keyword. It runs after ButterKnife.inject, so mEtKey and mIvDelete are bound there. With a preset keyword I set the text, put the cursor at its end with setSelection(keyword.length()) so the user can keep typing, and make mIvDelete visible. The last step matters because the text watcher is attached later in initListener. BaseActivity probably calls getIntentData, initView and initListener in that order, so setText here probably does not reach the watcher, and the clear icon would not follow the text by itself. If the watcher did fire, it would most likely just copy the same text back into keyword, which does no harm.

The keyboard choice follows from the same condition. When the screen opens with a query already running, popping the keyboard over the results is the wrong default, so that branch uses SOFT_INPUT_STATE_HIDDEN. The else branch keeps the existing SOFT_INPUT_STATE_VISIBLE call and its comment. I keep the condition as keyword.length() > 0, which holds only when getIntentData accepted a non-blank extra.

Take an intent with SEARCH_TYPE 3, ISTYPE true and KEYWORD " noodles ". Today the extra is ignored: keyword stays "", isTypeSearch is true, the first query is the doQueryStoreByActivityType call with type "3", page "0" and size "40", and the box is empty with the keyboard up. With the new lines, keyword is "noodles", isTypeSearch is false, and the first query is searchStoresByActivityText with "noodles" and "3", the stored coordinates, page "0" and size "40". The box reads "noodles", the cursor sits at position 7, the clear icon shows and the keyboard stays down. With KEYWORD "   " or no KEYWORD at all, the outcome is the same as today for any SEARCH_TYPE and ISTYPE.

Two comments need to follow. The class header says getIntentData reads the search type and flag, which would become incomplete, so it should mention the optional starting keyword. The one-line comment on keyword should say where its first value can now come from. Nothing the callers rely on changes: stores, sortStores, searchStoresByType, searchStoresByKeyword and StoreAdapter2 keep their signatures, and the request parameters keep their order and format.

A test should start the activity with a KEYWORD extra and check three things: the edit text holds the trimmed keyword, the clear icon is visible, and the first request is the keyword query carrying the passed type. A second case should pass a blank KEYWORD with ISTYPE true and check that the type query still runs and the box stays empty. A third should pass no extras and confirm the keyboard-visible mode is still requested.

@@ -1,7 +1,8 @@
 /*
  * Searches stores and lists them, either by type or by keyword, inside a pull-to-refresh list with
- * load-more. getIntentData reads the search type and flag, and takes the coordinates from saved
- * preferences. initView binds the views and builds the refresh helper and the empty view, and
+ * load-more. getIntentData reads the search type and flag and an optional starting keyword, and
+ * takes the coordinates from saved preferences. initView binds the views, shows any starting
+ * keyword, and builds the refresh helper and the empty view, and
  * loadData starts a refresh. Both queries send the type, the coordinates, the page and a page size
  * of 40 as strings, and their results go to callback classes. StoreAdapter2 draws each entry of
  * the shared stores list. onDestroy cancels any of the three requests still held.
@@ -97,7 +98,8 @@
     private double longitude=0.0;
 
     /**
-     * The keyword.
+     * The keyword. Starts as the trimmed KEYWORD extra when the caller passes a non-blank one,
+     * and is otherwise empty.
      */
     String keyword="";
     /**
@@ -186,6 +188,13 @@
         //page  每页大小40   keyword关键字
         searchType = data.getIntExtra("SEARCH_TYPE", 0);
         isTypeSearch=data.getBooleanExtra("ISTYPE", false);
+        // A non-blank KEYWORD extra seeds the keyword and makes the first search a keyword
+        // search; the type is still sent with it, so a type passed alongside still narrows it.
+        String presetKeyword = data.getStringExtra("KEYWORD");
+        if (presetKeyword != null && presetKeyword.trim().length() > 0) {
+            keyword = presetKeyword.trim();
+            isTypeSearch = false;
+        }
 
 
         //经纬度
@@ -203,8 +212,17 @@
 
         setContentView(R.layout.quick_search_layout);
         ButterKnife.inject(this);
-        // Asks for the soft keyboard to be shown with the window, so typing can start at once.
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        if (keyword.length() > 0) {
+            // A preset keyword is searched at once, so the keyboard stays hidden; the box shows
+            // the keyword with the cursor at its end so the user can refine it.
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+            mEtKey.setText(keyword);
+            mEtKey.setSelection(keyword.length());
+            mIvDelete.setVisibility(View.VISIBLE);
+        } else {
+            // Asks for the soft keyboard to be shown with the window, so typing can start at once.
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
 
 
         // Needs the injected frame and container, so it must come after ButterKnife.inject.
